Whether the navigation bar sits on the right side in landscape is worked out once, when the screen utilities class first loads, and never again. If the display changes while the app is running, for example a new display size or density setting, a foldable opening or closing, or the app moving to another display, every later landscape padding decision uses a stale answer until the process restarts. Screens that handle configuration changes need a way to have this answer worked out again from the current display. Existing callers should keep getting exactly what they get today.

Today navBarInRSideInLandMode is a private static boolean. Only the static block writes it, by calling setNavBarInRSideInLandMode with the application context and getDisplayMetrics(). That helper takes the shorter side of the real metrics in dp, truncated, and compares it with 600. The comparison is `<= 600` when the EMUI theme resource exists and `< 600` otherwise. isNavBarInRSideInLandMode() just returns the stored field. The class header and the field comment both state the limitation: the value reflects the display as it was at class load, and later display changes never update it.

Rotation is not the problem, because only the shorter side counts. The problem is anything that changes the shorter side in dp while the process lives. A density change from the display size setting, a foldable unfolding, or a move to a larger external display all count. None of these restarts the process, so the cached answer goes stale. Take a 1080x1920 panel at density 3.0. It gives 360 dp and therefore true. If that device unfolds to 2200x2480 at density 2.75, the shorter side becomes 800 dp and the answer should be false. Today it stays true until the app is killed. With the new lines, a caller that asks for a recompute after the configuration change gets false, and every later isNavBarInRSideInLandMode() call returns false too.

I want to add an explicit public refresh, refreshNavBarInRSideInLandMode(). It reruns the same computation with the same inputs as the static block, the application context and getDisplayMetrics(), and returns the new value. Activities that already override onConfigurationChanged can call it there.

I considered making isNavBarInRSideInLandMode() recompute on every call. That would also fix staleness. But it would change the cost and behaviour of an accessor that callers may treat as cheap, and it would query the window manager on every padding pass. An explicit refresh keeps the existing accessor identical and leaves the timing to the screens that know a configuration change happened.

NAVI_HEIGHT and PM are public or final and also fixed at load. NAVI_HEIGHT is a public final constant that other code may read, so making it refreshable would need a different shape, and PM does not go stale. I leave both alone and reword the header so it still says accurately that those two never update.

Now that the field can be written after class load, possibly from a different thread than the one reading it, I make it volatile. I also restructure setNavBarInRSideInLandMode so it computes into a local, writes the field exactly once, and returns that local. The refresh then returns the value it computed itself rather than re-reading the field, which another refresh could have overwritten in between. The static block keeps calling the helper and ignores the returned boolean, so class-load behaviour is unchanged.

The two comparisons stay exactly as written, including the odd `sWdp >= 600 ? false : true` form, so the 600 dp boundary behaves as before. A short side of exactly 600 dp still counts as right side only with the EMUI theme. The truncating int cast is untouched, so 599.9 dp still counts as 599. The refresh method's Javadoc notes that rotation alone never changes the result, so nobody wires it up expecting a rotation effect. Two comments would become false and need fixing: the header's claim that none of the three values ever updates, and the field comment saying it is written only from the static block.

A test should pin down several things. Before any refresh, isNavBarInRSideInLandMode() returns the class-load value. After metrics change from 1080x1920 at density 3.0 to 2200x2480 at density 2.75, a refresh returns false and the accessor then agrees. A refresh with unchanged metrics returns the same value as before. The 600 dp boundary should also be checked with the EMUI theme identifier present and absent. No existing caller changes: the static block still initialises the value the same way, and isNavBarInRSideInLandMode() keeps its signature and result.

@@ -4,9 +4,10 @@
  * and navigation bars. Most methods read the default display or resources through the application
  * context from EnvironmentEx at call time and keep no state. Class loading does the rest in
  * textual order: it fetches the PowerManager, computes NAVI_HEIGHT by reflection, then the static
- * block fixes navBarInRSideInLandMode from the real display metrics. The application context must
- * therefore exist before the class is first touched, and later rotation or display changes never
- * update these three values.
+ * block sets navBarInRSideInLandMode from the real display metrics. The application context must
+ * therefore exist before the class is first touched. Later rotation or display changes never
+ * update PM or NAVI_HEIGHT; navBarInRSideInLandMode keeps its class-load value until a caller asks
+ * for it to be worked out again, for example after a configuration change.
  */
 package com.huawei.videocloud.framework.utils;
 
@@ -50,9 +51,10 @@
      */
     public static final int NAVI_HEIGHT = loadNaviBarHeight();
     /**
-     * Written only from the static block, so it reflects the display as it was at class load.
-     */
-    private static boolean navBarInRSideInLandMode;
+     * Written from the static block at class load and again whenever refreshNavBarInRSideInLandMode()
+     * runs. Volatile so that a value recomputed on one thread is seen by readers on another.
+     */
+    private static volatile boolean navBarInRSideInLandMode;
 
     /**
      * Private construct.
@@ -118,20 +120,24 @@
         setNavBarInRSideInLandMode(EnvironmentEx.getApplicationContext(), getDisplayMetrics());
     }
 
-    private static void setNavBarInRSideInLandMode(final Context context, final DisplayMetrics metrics) {
+    private static boolean setNavBarInRSideInLandMode(final Context context, final DisplayMetrics metrics) {
         // The shorter side in dp, truncated: 1080x1920 pixels at density 3.0 gives 1080 / 3 = 360
         // dp, so the bar counts as on the right side.
         int sWdp = (int) ((metrics.widthPixels > metrics.heightPixels ? metrics.heightPixels : metrics.widthPixels)
                 / metrics.density);
+        boolean inRightSide;
         // The EMUI theme check only moves the boundary: a short side of exactly 600 dp counts as
         // right side with the EMUI theme (<= 600) but not without it (< 600).
         if (context.getResources().getIdentifier("androidhwext:style/Theme.Emui", null, null) != 0) {
-            navBarInRSideInLandMode = sWdp <= 600;
+            inRightSide = sWdp <= 600;
 
         } else {
-            navBarInRSideInLandMode = sWdp >= 600 ? false : true;
-
-        }
+            inRightSide = sWdp >= 600 ? false : true;
+
+        }
+        // A single write of the field, so a concurrent reader sees either the old or the new answer.
+        navBarInRSideInLandMode = inRightSide;
+        return inRightSide;
     }
 
     /**
@@ -141,6 +147,18 @@
      */
     public static boolean isNavBarInRSideInLandMode() {
         return navBarInRSideInLandMode;
+    }
+
+    /**
+     * Works out again whether the navigation bar sits on the right side in landscape, from the
+     * current real display metrics, for example from Activity.onConfigurationChanged after the
+     * display size, the density or the display itself has changed. Rotation alone never changes
+     * the answer, since only the shorter side of the display is looked at.
+     *
+     * @return the recomputed value, which isNavBarInRSideInLandMode() returns from now on
+     */
+    public static boolean refreshNavBarInRSideInLandMode() {
+        return setNavBarInRSideInLandMode(EnvironmentEx.getApplicationContext(), getDisplayMetrics());
     }
 
     /**
